In the viewer list, under local development mode, a row that is bound again to a different record keeps traces of the previous one. The signed-in user's own row can still react to a follow tap meant for someone else, the gender icon stays hidden after a visitor, and an old outline stays around the self and visitor labels. Each row should reflect only its current record. The self and visitor labels should have no outline, and a follow value other than 1, 2 or 3 should show no follow button, since its state is unknown.

The binding code treats the row as if it always starts fresh from the layout. In local development mode it picks a branch from the user id and the follow value, and each branch sets only the properties it cares about. That is fine the first time a holder is bound. It goes wrong on the second bind, when the holder still carries whatever the earlier record's branch put on it.

The comment on getItemViewType explains that each position has its own view type, so a holder never moves to another position. That narrows the problem but does not remove it. The record at a position can change whenever the list's contents or order change, and the holder for that position is then bound to a different viewer. The view type says nothing about which record was there before.

The most harmful leftover is the click listener. Rows that are not the user's own get a lambda that captures data and calls onFollowClick. The self branch sets a text and two colors and never touches the listener. Suppose position 0 first holds another viewer with follow 2 and later holds the signed-in user. The button then reads as the self label, but a tap still runs the old lambda with the old viewer's record.

That tap has a real effect, because onFollowClick hands the record to followListener whenever one is set, and the dialog that owns this adapter does set one with its own follow handler. A tap on the self label would therefore probably change the follow state of a person who is no longer in that row. This is more than a cosmetic fault, and it is the main reason I want to fix the bind itself.

The second leftover is the gender icon. Case 3 sets ivSex to INVISIBLE, and neither the self branch nor cases 1 and 2 set its visibility at all. With a visitor bound first and a follow value of 1 afterwards, the present lines leave the icon hidden. Under the new lines the reset puts the icon back to its initial visibility before the switch runs, and only case 3 hides it again.

The third leftover is the outline. Cases 1 and 2 set a stroke color and a width of 1dp, while the self label and case 3 set only the text, the fill and the text color. Going from 2 to 3, the present lines give the visitor label its video_20666666 fill with the video_FFFF450D stroke still around it. With the new lines the width becomes 0, so no outline is drawn.

The last gap is the default case, which does nothing. A record with follow 0 bound after one with follow 1 keeps the video_focus_status1 text and colors, so the row claims a status the record never had. There is no honest label for an unknown value, and I have no known way to read the original fill back from the widget. Hiding the button is the clearest answer, and it means such a row no longer offers a tap.

I split the repair into two parts. A reset runs first and undoes the things that do not belong to any one label: the listener, the clickability and the two visibilities. Then one helper, applyFollowStyle, sets all the label properties together: text, fill, stroke color, stroke width and text color. Every visible label goes through it, so a state cannot forget one of them.

The alternative would be to add the missing setters to each branch. That means a null listener in the self branch, an icon line in three places and a stroke line in two more. It would work today, but it repeats the pattern that caused this, where each branch has to know what every other branch might have left behind. Cases 1 and 2 also use the same color for stroke and fill, so the helper needs only one color for both and a flag for the outline.

I do not want to hard-code VISIBLE for the icon or the button in the reset. The layout may give either view a different initial visibility, and the first bind in local development should keep respecting that. The holder therefore records the visibility of both views when it is created, before any bind can touch them, and the reset restores those values. The clickable flag of the button is recorded for the same reason.

The clickable flag needs care because of how Android behaves. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the self label would start to swallow touches that today may reach the row beneath it. So the reset clears the listener first and restores the recorded flag afterwards, and the order matters.

A stroke width of 0 is a deliberate choice for the self and visitor labels, but it has one consequence on a first bind. If the layout declares an outline for the button, those two labels show it today and will not any more. Whether it does still has to be checked. I accept that, because a label that looks different depending on what was bound before it is worse than one that is always plain.

Outside local development nothing needs to change. That branch hides the button and the icon on every bind, so a stale label there is never seen. The listener is still attached after the switch for every row other than the user's own, including a hidden unknown one. An INVISIBLE view receives no taps, so this is harmless. The comment above the switch has to be rewritten, though, since it says unknown values leave the button unchanged.

A test should bind one holder twice with local development mode on. Follow 2 and then the user's own record should leave a tap on the button without any call to onFollow, and the button's clickable flag as it was at creation. Follow 3 and then 1 should bring the icon back. Follow 1 and then 3 should give a stroke width of 0. Follow 1, then 0, then 2 should hide the button and then show it again with the not-followed label, whose tap passes on the latest record.

@@ -3,7 +3,9 @@
  * showing the account name, the date, the avatar and a follow button. The follow button's text and
  * colors come from the record's follow value, and taps on it go to the VideoCountFollowListener
  * set by the owner. The follow button and the gender icon are hidden unless the app reports local
- * development mode.
+ * development mode. In that mode each bind sets both of them in full, since a holder can be bound
+ * again to a different record: the button is hidden for an unknown follow value, and the gender
+ * icon is hidden for visitors.
  */
 package com.huawei.android.klt.video.home.widget.dialog;
 
@@ -65,38 +67,34 @@
             holder.binding.tvFollow.setVisibility(View.INVISIBLE);
             holder.binding.ivSex.setVisibility(View.INVISIBLE);
         } else {
+            // The holder may have shown another record before, so its listener and visibilities are
+            // put back first. The branches below then set the label in full.
+            holder.resetFollowViews();
             String userId = data.getId();
             // The signed-in user's own row shows a self label and gets no click listener. An empty
             // id never matches the signed-in user.
             if (!StringUtils.isEmpty(userId) && userId.equals(LoginManager.getInstance().getUserId())) {
-                holder.binding.tvFollow.setText(R.string.video_controller_self);
-                holder.binding.tvFollow.setFillColor(AppUtils.getAppResources().getColor(R.color.video_20666666));
-                holder.binding.tvFollow.setTextColor(AppUtils.getAppResources().getColor(R.color.video_1672F6));
+                applyFollowStyle(holder, R.string.video_controller_self,
+                        R.color.video_20666666, R.color.video_1672F6, false);
             } else {
-                // Values other than 1, 2 or 3 leave the button's text and colors unchanged, but
-                // the click listener is still attached below.
+                // Values other than 1, 2 or 3 have no label of their own, so the button is hidden
+                // instead of showing the state of the record bound before.
                 switch (data.getFollow()) {
                     case 1:
-                        holder.binding.tvFollow.setText(R.string.video_focus_status1);
-                        holder.binding.tvFollow.setStrokeColor(AppUtils.getAppResources().getColor(R.color.video_0D000000));
-                        holder.binding.tvFollow.setFillColor(AppUtils.getAppResources().getColor(R.color.video_0D000000));
-                        holder.binding.tvFollow.setStrokeWidth(DisplayUtils.dp2pxInt(1f));
-                        holder.binding.tvFollow.setTextColor(AppUtils.getAppResources().getColor(R.color.video_1672F6));
+                        applyFollowStyle(holder, R.string.video_focus_status1,
+                                R.color.video_0D000000, R.color.video_1672F6, true);
                         break;
                     case 2:
-                        holder.binding.tvFollow.setText(R.string.video_focus_status0);
-                        holder.binding.tvFollow.setStrokeWidth(DisplayUtils.dp2pxInt(1f));
-                        holder.binding.tvFollow.setStrokeColor(AppUtils.getAppResources().getColor(R.color.video_FFFF450D));
-                        holder.binding.tvFollow.setFillColor(AppUtils.getAppResources().getColor(R.color.video_FFFF450D));
-                        holder.binding.tvFollow.setTextColor(AppUtils.getAppResources().getColor(R.color.video_white));
+                        applyFollowStyle(holder, R.string.video_focus_status0,
+                                R.color.video_FFFF450D, R.color.video_white, true);
                         break;
                     case 3:
-                        holder.binding.tvFollow.setText(R.string.video_dialog_count_visitor);
-                        holder.binding.tvFollow.setFillColor(AppUtils.getAppResources().getColor(R.color.video_20666666));
-                        holder.binding.tvFollow.setTextColor(AppUtils.getAppResources().getColor(R.color.video_white));
+                        applyFollowStyle(holder, R.string.video_dialog_count_visitor,
+                                R.color.video_20666666, R.color.video_white, false);
                         holder.binding.ivSex.setVisibility(View.INVISIBLE);
                         break;
                     default:
+                        holder.binding.tvFollow.setVisibility(View.INVISIBLE);
                         break;
                 }
                 // Set on every row that is not the user's own, whatever its follow value.
@@ -117,6 +115,22 @@
 
     }
 
+    /**
+     * Sets the text, the colors and the outline of the follow button together, so that no part of
+     * an earlier label stays. An outline has the same color as the fill.
+     *
+     * @param outlined true for a 1dp outline, false for none
+     */
+    private void applyFollowStyle(VideoCountListHolder holder, int textId, int fillColorId,
+                                  int textColorId, boolean outlined) {
+        int fillColor = AppUtils.getAppResources().getColor(fillColorId);
+        holder.binding.tvFollow.setText(textId);
+        holder.binding.tvFollow.setFillColor(fillColor);
+        holder.binding.tvFollow.setStrokeColor(fillColor);
+        holder.binding.tvFollow.setStrokeWidth(outlined ? DisplayUtils.dp2pxInt(1f) : 0);
+        holder.binding.tvFollow.setTextColor(AppUtils.getAppResources().getColor(textColorId));
+    }
+
     public final void onFollowClick(VideoCountList data, View view) {
         if (followListener != null) {
             followListener.onFollow(data);
@@ -129,7 +143,8 @@
 
     /**
      * Each position gets its own view type, so RecyclerView never reuses a holder bound at one
-     * position for another position.
+     * position for another position. The record at a position can still change with the list, so
+     * one holder may be bound to different records over time.
      */
     @Override
     public int getItemViewType(int position) {
@@ -139,6 +154,13 @@
     public class VideoCountListHolder extends VBaseRvViewHolder {
 
         public VideoItemViewCountBinding binding;
+        /**
+         * State of the follow button and the gender icon as the layout defines it, read before the
+         * first bind.
+         */
+        private final int followVisibility;
+        private final boolean followClickable;
+        private final int sexVisibility;
 
         public VideoCountListHolder(View itemView) {
             super(itemView);
@@ -146,6 +168,21 @@
             // The tag holds the binding so that code holding only the item view can reach its
             // views.
             itemView.setTag(binding);
+            followVisibility = binding.tvFollow.getVisibility();
+            followClickable = binding.tvFollow.isClickable();
+            sexVisibility = binding.ivSex.getVisibility();
+        }
+
+        /**
+         * Drops the click listener of the record bound before and puts back the visibility and
+         * clickability that the layout defines. The button's text and colors are not touched.
+         */
+        private void resetFollowViews() {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            binding.tvFollow.setOnClickListener(null);
+            binding.tvFollow.setClickable(followClickable);
+            binding.tvFollow.setVisibility(followVisibility);
+            binding.ivSex.setVisibility(sexVisibility);
         }
     }
 
